The Exit and SetGameInfo tests check less than their comments claim and can race. A quit answer of 1 is said to send nothing, yet only the Unity messages are checked. The unparseable answer is only idled before its check, not waited for. The SetGameInfo count relies on records left over from earlier, and is read as soon as the first event appears. These tests should pin the exact events and hold steady.

Today the quit test sets the 2050 answer to a "which" of 1, calls Exit, settles, and then only checks that UnityPlayer.sMessages is empty. The comment above it says that answer "sends nothing". But a regression that still sent the exitServer statistic or set the kill tag would pass, because Matrix.sRecords is never looked at there. That list still holds the "statEventInfo:exitServer:0" and "setKillAppTag:true" records from the first Exit in the same test. So I have to clear it before the second call, or any later check of it means nothing.

The unparseable-answer case has a timing weakness. The first quit case uses waitFor, which shows the answer from the 360 stub does not arrive in a simple synchronous step. The "not json" case only calls idle() and then asserts the list equals ["7"]. If the answer lands later, the check fails at random. And if a broken parse path sent "7" twice, the second send could come after the assertion. I will wait until a message appears, then settle, and only then compare the whole list. That makes both the arrival and the single "7" certain. A fixed sleep would be the other way, but waitFor and settle are already the tools this test class uses, so I keep to them.

The SetGameInfo test never clears Matrix.sRecords, unlike the Init test, which does so on purpose. Its closing assertEquals(3, ...) therefore depends on what the fixture or earlier steps left in the list. The check also runs right after createRole first shows up. Take type "2" at role level "12": it should give exactly enterServer:12 and levelUp:12. If it also sent createRole:12, the current test would not catch it as long as the count happened to come out right. I will clear the records before each call and wait for the expected events. Then I settle, so anything late has time to arrive. Type "2" must then leave exactly two records. Type "1" with level "twelve" must leave exactly ["statEventInfo:createRole:0"]. That shows the non-numeric fallback to 0 and the "createRole alone" claim together, rather than through a total.

The exact-list check for type "1" is stricter than the old count and covers everything the count was meant to show. The comments that spoke of "the total of 3" and of settle only guarding "7" no longer fit, so I reword them. The new negative checks need assertFalse, which is not imported yet, so I add that static import next to the others.

Nothing in Platform or the stubs changes. Only the assertions and the waiting change. The first quit case stays as it is: waiting for exitServer:0, checking the kill tag and checking the single "7".

@@ -6,6 +6,7 @@
 package com.zalrovik.game.tank3D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +47,44 @@
 		assertEquals(Arrays.asList("7"), UnityPlayer.sMessages);
 
 		UnityPlayer.sMessages.clear();
-		// A "which" of 1 sends nothing. settle waits long enough to show no "7" arrives.
+		Matrix.sRecords.clear();
+		// A "which" of 1 sends nothing: no "7", no exitServer event and no kill tag. settle waits
+		// long enough to show that none of them arrives.
 		Matrix.setAnswer(2050, "{\"which\":1}");
 		Platform.Exit("");
 		settle();
 		assertTrue(UnityPlayer.sMessages.isEmpty());
+		assertFalse(Matrix.sRecords.contains("statEventInfo:exitServer:0"));
+		assertFalse(Matrix.sRecords.contains("setKillAppTag:true"));
 
-		// An answer that cannot be parsed still ends in "7".
+		// An answer that cannot be parsed still ends in exactly one "7". The answer arrives the
+		// same way as above, so wait for it, then settle to show no second "7" follows.
 		Matrix.setAnswer(2050, "not json");
 		Platform.Exit("");
-		idle();
+		waitFor(() -> !UnityPlayer.sMessages.isEmpty());
+		settle();
 		assertEquals(Arrays.asList("7"), UnityPlayer.sMessages);
 	}
 
 	@Test
 	public void setGameInfoSendsRoleEventsByType() throws Exception {
+		Matrix.sRecords.clear();
 		Platform.s_RoleLvel = "12";
-		// Type "2" sends both enterServer and levelUp with the role level 12.
+		// Type "2" sends enterServer and levelUp with the role level 12, and nothing else.
 		Platform.SetGameInfo("2");
 		waitFor(() -> Matrix.sRecords.contains("statEventInfo:enterServer:12")
 				&& Matrix.sRecords.contains("statEventInfo:levelUp:12"));
+		settle();
+		assertEquals(2, Matrix.sRecords.size());
 
+		Matrix.sRecords.clear();
 		Platform.s_RoleLvel = "twelve";
-		// A non-numeric level is sent as 0. The total of 3 shows that type "1" sends createRole
-		// alone.
+		// A non-numeric level is sent as 0, and type "1" sends createRole alone. settle waits long
+		// enough to show no further event follows.
 		Platform.SetGameInfo("1");
 		waitFor(() -> Matrix.sRecords.contains("statEventInfo:createRole:0"));
-		assertEquals(3, Matrix.sRecords.size());
+		settle();
+		assertEquals(Arrays.asList("statEventInfo:createRole:0"), Matrix.sRecords);
 	}
 
 	@Test
